The alignment calculation in BiasAlignment spells out the same arithmetic twice, once for the horizontal axis and once for the vertical, with the steps of the two interleaved. A correction to the bias formula or the rounding could easily reach one axis and miss the other. The rule should be stated once and apply to both axes, with every resulting position staying exactly as it is today.

Today `align` computes two independent results in parallel. For each axis it takes half the difference between space and content, multiplies that by the bias plus one, and rounds. The only real differences between the axes are which half of the packed long supplies the extents and that the horizontal bias is negated for any direction other than `LayoutDirectionType.Ltr`. Because the steps alternate between x and y through `xOffset`, `yOffset`, `adjustedX` and `adjustedY`, a reader has to compare pairs of lines to confirm that the formulas match, and nothing keeps them matching.

I move the per-axis rule into a private static method, `offsetOnAxis`, which takes the content extent, the space extent and the bias and returns the rounded offset. `align` is then left with what belongs to it: unpacking, choosing the bias and packing the result. I considered leaving the halves as locals and sharing only the multiply and round, but the subtraction and the division by two are part of the same rule and would still be written twice. Passing the layout direction into the helper would be worse, since the vertical axis has no use for it. The explanation of what bias values mean moves with the formula, while the mirroring example stays beside the mirroring.

The low half can also be unpacked more simply. The present code masks with `0xFFFFFFFFL` and then casts to int, but the narrowing cast already keeps exactly the low 32 bits, so the mask there does nothing. The mask in the return statement is a different matter: there an int is widened to long, and a negative y would otherwise sign-extend over x. That one has to stay, along with its comment.

For content of 100x50 in a space of 300x150, with a horizontal bias of 0.5 and a vertical bias of 0, the present lines get halves of 100 and 50, and so x 150 in Ltr, x 50 otherwise, and y 50. The helper receives 100, 300 and 0.5, computes 1.5 times 100 and returns 150; with -0.5 it returns 50, and the vertical call returns 50. For content 80 high in a space 50 high at bias 0, both forms give -15. The subtraction remains int arithmetic, the division and multiplication remain float, and `Math.round` still receives a float, so ties round as before: 5 units of free space centre at 3, and -5 at -2.

`HorizontalCrossAxisAlignment` returns the result of `align` directly, so the signature and packed layout must hold, and they do. A test should pin the worked example in both directions, an odd amount of free space on each axis, and content taller than its space, checking in the last case that the high half still holds the right x. Running equal extents and equal biases through both axes in Ltr and expecting equal halves would guard the shared rule itself.

@@ -17,17 +17,12 @@
     // Sizes are packed as width in the high 32 bits and height in the low 32 bits
     @Override  // AlignmentSpec
     public final long align(long size, long space, LayoutDirectionType layoutDirection) {
-        // Takes half the free space per axis; with bias b the offset is (b+1) times that half, so
-        // -1 gives 0, 0 centres and 1 reaches the far edge. Example: size 100x50 in space 300x150
-        // gives halves of 100 and 50, and a horizontal bias of 0.5 yields x 150 in Ltr and 50
-        // otherwise.
-        float xOffset = ((int) (space >> 32) - (int) (size >> 32)) / 2.0f;
-        float yOffset = ((int) (space & 0xFFFFFFFFL) - (int) (size & 0xFFFFFFFFL)) / 2.0f;
+        // Any direction other than Ltr mirrors the horizontal bias. Example: size 100x50 in space
+        // 300x150 with a horizontal bias of 0.5 yields x 150 in Ltr and 50 otherwise.
         float bias = layoutDirection == LayoutDirectionType.Ltr ? horizontalBias : horizontalBias * -1.0f;
-        float adjustedX = (bias + 1.0f) * xOffset;
-        float adjustedY = (verticalBias + 1.0f) * yOffset;
-        int x = Math.round(adjustedX);
-        int y = Math.round(adjustedY);
+        int x = offsetOnAxis((int) (size >> 32), (int) (space >> 32), bias);
+        // The cast alone keeps the low 32 bits, which hold the height.
+        int y = offsetOnAxis((int) size, (int) space, verticalBias);
         // y is masked to its low 32 bits so that a negative offset, from content larger than the
         // space, does not sign-extend over x.
         return ((long)x << 32) | ((long)y & 0xFFFFFFFFL);
@@ -63,4 +58,12 @@
         sb.append(", verticalBias=");
         return StringBuilders.appendField(sb, verticalBias, ')');
     }
+
+    // Offset of content along one axis, the same rule for x and y. Takes half the free space; with
+    // bias b the offset is (b+1) times that half, so -1 gives 0, 0 centres and 1 reaches the far
+    // edge. Content larger than the space has negative free space, so its offset can be negative.
+    private static int offsetOnAxis(int contentExtent, int spaceExtent, float bias) {
+        float halfFreeSpace = (spaceExtent - contentExtent) / 2.0f;
+        return Math.round((bias + 1.0f) * halfFreeSpace);
+    }
 }
